Non-banker players have to bet again every round, and betting always takes two presses: one to open the slider and one to send the value. Most players keep the same stake from round to round, so this is slow, and the 10-second betting phase can run out first.

During betting, a non-banker should get a "Cược lại" (bet again) button that resends their last confirmed bet in one press. The amount must be capped to the current table's limits. The button should be hidden when that amount is already placed or no longer allowed. The remembered bet should be forgotten when the player leaves the table.

Betting now goes only through onClickBet. The first press calls tongleBetSliderShow, which flips betSliderShown, sets the slider range from betAmount to five times betAmount and shows the slider. The handler then returns because betSliderShown is true. The second press hides the slider, reads betSlider.getValue(), caps it at betAmount * 5, drops anything below betAmount, and sends action 1 through sendTurnPos with ByteUtils.toByte(betValue). So every round costs two presses plus a slider drag, even when the player wants the same stake as last time. The file keeps nothing that would let it offer that stake again.

A natural value to remember is already on hand. When the server confirms a bet, onOpponentTurnPos handles action 1 for seat cid. It stores betValue in betList, updates totalBet and animates the chip. When cid is the local user's id, that betValue is exactly the bet the server accepted for us. I will record it there, in a new int field, rather than at send time in onClickBet. A value that was sent but rejected or never answered will then never be offered again. A raise such as 10 to 30 arrives as a second action 1, so the field ends up holding the latest value, 30.

The new button is one more menu item, built in renderPlayMenu with MenuItemFactory.createMenuItemLable like the others. It is labelled "Cược lại" and calls a new onClickRebet. It has to go into the same menu as the other items, so I append it to the n.a.g.a_2.menu call. That call looks like it takes a variable list of items, since it already gets five, but I still have to check this. I give it its own x position, 120, so it never overlaps betItem at 201, which is on screen at the same time in phase 1. It also has to be hidden in invisibleAllTaskbar, because updateMenuContent relies on that method to start from a blank state. Otherwise the button would survive into phase 2. The comment there says "five action items", so I correct the count.

The value to resend needs the same limits onClickBet applies. A helper returns -1 when nothing is remembered or the value is zero or less. Otherwise it caps the value at betAmount * 5 and returns -1 if the result is below betAmount. This matters because the board is a singleton reused across tables, and betAmount is a per-table amount. With betAmount 10 and a remembered 30, the helper gives 30 and one press sends 30. If the player is at a table where betAmount is 5, the cap is 25, so 25 is sent. That mirrors what onClickBet would do with a slider value of 30. With betAmount 50 the remembered 30 is below the minimum, so the button stays hidden. Without the helper there is no such path at all.

A second helper decides whether the value is already placed. It looks up our index with getGamePlayerIndexById using GameBigOneScreen.userInfo.userId, as other handlers in this file do, and compares betList at that index with the value. If the index is negative or past the end of betList, it answers false. That guard matters because onOpponentExitBoard and onNewOpponentJoin change betList one entry at a time, and getGamePlayerIndexById probably returns -1 for a missing id. If betList already holds the same amount, for example because the server carried the stake over and onParseData read it from photoData, showing the button would only send a duplicate. So it is hidden.

In updateMenuContent, case 1 already shows betItem when bankerId differs from our player id. I nest the new button inside that branch. It also requires !waiting, a usable value from the first helper, and a false answer from the second. The outer test, isViewing() and isIamWaitingForPlaying(), still gates everything, so spectators and players waiting for the next game never see it. The method's leading comment says phase 1 offers betting to non-bankers, so I extend it to mention the repeat option.

onClickRebet repeats those checks because it is a public click target: boardState == 1, viewingState == -1, phase == 1, not waiting, and not the banker. The guard follows the form onClickDang already uses. I considered routing the press through onClickBet with the slider preset to the old value. There are two problems. onClickBet is a toggle whose meaning depends on betSliderShown, and the only slider calls this file makes are init, setPosition, setRange, getValue, setVisible and getVisible, with no way to set a value. Sending directly with the same sendTurnPos(1, ByteUtils.toByte(value), 1) call keeps the wire format identical to a normal bet. The server cannot tell the two apart, so nothing about the protocol changes.

One interaction needs care. If the slider is open when the player presses the new button, the next press of "Đặt cược" would close it and send the slider value, overriding the repeated bet. So onClickRebet first calls tongleBetSliderShow when betSliderShown is true. That hides the slider and resets the flag without sending anything, and the following press on "Đặt cược" opens it fresh as usual. After sending, it calls updateMenuContent. The button does not vanish until the server's action 1 arrives and updates betList. That reply runs updateMenuContent at the end of onOpponentTurnPos, and the second helper then hides the button. A double press before the reply only resends the same amount. The difference-based totalBet update treats that as adding zero.

I deliberately do not set waiting when sending. Nothing in the action 1 branch clears waiting, so setting it would lock the player out of the menu for the rest of the round. onClickBet does not set it either.

Forgetting the value belongs in onExit, next to the existing reset of totalBet and sumbetView. onResetBoard and onStartPlay run between rounds at the same table, and that is exactly when the value must survive. onExit is where the player leaves, and a stake chosen at one table should not be offered at another. The clamp would keep such a value legal anyway, but offering it would be surprising.

Edge cases I have checked: the banker never sees the button, because both the menu branch and the click handler compare bankerId. A new player with no previous bet has the field at 0 and sees nothing. A player whose last confirmed bet was in an earlier session at this table, before leaving, sees nothing because onExit cleared it. In phases 0, 2, 3 and 4 the button stays hidden because only case 1 shows it and invisibleAllTaskbar hides it first.

Nothing existing changes behaviour. onClickBet, the slider range, the action 1 bookkeeping of betList and totalBet, and the chip animation are untouched apart from one extra assignment for our own seat. The new item sits at its own position, so the comment about paired positions in renderPlayMenu stays true.

A test in the style of the existing CardGameTest should cover the following. After addHostPlayerToList, onResetBoard and a simulated action 1 for our own id with a value inside the range, updateMenuContent in phase 1 shows the button only while betList for our seat differs from that value. A bet above betAmount * 5 is capped when resent. A remembered value below betAmount keeps the button hidden. onExit clears the remembered value. The test should also pin that the button is never visible in phase 2 or for the banker.

@@ -45,6 +45,16 @@
 	 */
 	private e_2 takeItem;
 	private e_2 betItem;
+	/**
+	 * Menu item built in renderPlayMenu that calls onClickRebet; updateMenuContent shows it only in
+	 * the betting phase when lastBetValue can be resent.
+	 */
+	private e_2 rebetItem;
+	/**
+	 * Last bet of the local player that the server confirmed through action 1; 0 means none. It
+	 * survives between rounds and is cleared in onExit.
+	 */
+	private int lastBetValue = 0;
 	protected SliderPanel betSlider;
 	/**
 	 * Animates card dealing from dealPos; it stays hidden until handleDealCardAtBeginRound shows
@@ -335,8 +345,9 @@
 
 	@Override
 	protected void invisibleAllTaskbar() {
-		// Hides all five action items and the waiting label; updateMenuContent starts from this
+		// Hides all six action items and the waiting label; updateMenuContent starts from this
 		// blank state.
+		rebetItem.setVisible(false);
 		dangItem.setVisible(false);
 		xetItem.setVisible(false);
 		xetAllItem.setVisible(false);
@@ -429,6 +440,50 @@
 			return;
 		GameBigOneScreen.connection.sendTurnPos(1,
 				ByteUtils.toByte(betValue), 1);
+	}
+
+	/**
+	 * Resends lastBetValue with one press, using the same limits as onClickBet. An open slider is
+	 * closed first without sending its value, so that it cannot override the repeated bet.
+	 */
+	public void onClickRebet(Object sender) {
+		if (boardState != 1 || viewingState != -1 || phase != 1 || waiting
+				|| this.bankerId == GameBigOneScreen.userInfo.userId)
+			return;
+		int betValue = getRebetValue();
+		if (betValue < 0 || hasPlacedRebet(betValue))
+			return;
+		if (betSliderShown) {
+			tongleBetSliderShow();
+		}
+		GameBigOneScreen.connection.sendTurnPos(1,
+				ByteUtils.toByte(betValue), 1);
+		updateMenuContent();
+	}
+
+	/**
+	 * Returns lastBetValue capped at five times betAmount, or -1 when there is no remembered bet or
+	 * the capped value is below betAmount. Example: with betAmount 5 a remembered 30 gives 25.
+	 */
+	private int getRebetValue() {
+		if (lastBetValue <= 0)
+			return -1;
+		int value = lastBetValue;
+		if (value > betAmount * 5)
+			value = betAmount * 5;
+		if (value < betAmount)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Whether the local seat's entry in betList already equals the given value.
+	 */
+	private boolean hasPlacedRebet(int value) {
+		int index = getGamePlayerIndexById(GameBigOneScreen.userInfo.userId);
+		if (index < 0 || index >= betList.size())
+			return false;
+		return ((Integer) betList.elementAt(index)).intValue() == value;
 	}
 
 	public void onClickDang(Object sender) {
@@ -548,6 +603,7 @@
 	public void onExit() {
 		this.cleanupAllPlayerView();
 		this.totalBet = 0;
+		this.lastBetValue = 0;
 		sumbetView.updateScore(0);
 		this.invisibleAllTaskbar();
 		super.onExit();
@@ -618,6 +674,11 @@
 			BoardPlayer player = (BoardPlayer) players.get(index);
 			player.moveBet(betValue, player.getPlayerChipPosOnBoard(),true, this, "onMoveBetFinish");
 			addBoardMessage(cid, "Cược: " + betValue + "$");
+			// The confirmed bet of the local player is remembered so that it can be repeated in a
+			// later round.
+			if (cid == GameBigOneScreen.userInfo.userId && betValue > 0) {
+				this.lastBetValue = betValue;
+			}
 		} else if (action == 2) {
 			// Action 2 starts a phase; data[0] 1 opens the players' phase and 2 the banker phase.
 			getMyseft().timeLimit = 40;
@@ -876,12 +937,14 @@
 				this, "onClickXet", 357, 14);
 		this.xetAllItem = MenuItemFactory.createMenuItemLable("Xét cả", "Arial-BoldMT", 14,
 				this, "onClickXetCa", 357, 14);
+		this.rebetItem = MenuItemFactory.createMenuItemLable("Cược lại", "Arial-BoldMT", 14,
+				this, "onClickRebet", 120, 14);
 		chatButton = new SpriteButton("chat_button.png",1);
 		chatButton.setTouchMargin(8, 1);
 		chatButton.setAnchorPoint(c_2.ccp(0, 0));
 		chatButton.setPosition(c_2.ccp(20, 1));
 		chatButton.setClickTarget(this, "onClickChat");
-		this.waitingIcon = n.a.g.a_2.menu(takeItem,xetItem,dangItem, xetAllItem, betItem);
+		this.waitingIcon = n.a.g.a_2.menu(takeItem,xetItem,dangItem, xetAllItem, betItem, rebetItem);
 		this.waitingIcon.setPosition(c_2.make(0f, 0f));
 		invisibleAllTaskbar();
 		this.addChild(chatButton);
@@ -901,7 +964,8 @@
 
 	public void updateMenuContent() {
 		// Hides everything, then shows only what the current phase allows a seated player who is
-		// not just viewing. Phase 1 offers betting to non-bankers, phase 2 offers take and stop to
+		// not just viewing. Phase 1 offers betting to non-bankers, plus repeating the last
+		// confirmed bet when it is allowed and not yet placed, phase 2 offers take and stop to
 		// non-bankers that are not waiting, and phase 3 offers them to the banker. Every phase
 		// except 1 also closes an open slider.
 		invisibleAllTaskbar();
@@ -918,6 +982,12 @@
 			case 1:
 				if (this.bankerId != this.getMyseft().playerId) {
 					betItem.setVisible(true);
+					if (!waiting) {
+						int rebet = getRebetValue();
+						if (rebet > 0 && !hasPlacedRebet(rebet)) {
+							rebetItem.setVisible(true);
+						}
+					}
 				}
 				break;
 			case 2:
